Screens that open the city picker cannot find out through the helper what the user chose. Picking a city or a hot area only sends an analytics event, and a successful location is saved and shown inside the picker, so the opening screen has nothing to react to. Let a screen that creates the picker ask, optionally, to be told when a city is located, when a city is picked and when a hot area is picked. Failed locating stays a matter for the picker itself. Screens that do not ask must behave exactly as today, analytics included.

The picker's listener is built inside createCityPicker, and its three handlers are the only places where a user's choice in that picker comes through this helper. Today onCitySelected calls saveSelectedCity, which in spite of its name only reports the click, and onHotAreaSelected does the same kind of thing through saveHotArea. onPlaceSelected starts locating, and its good outcome ends in saved coordinates and a refreshed adapter. None of the three tells the screen that asked for the picker anything.

That matters because createCityPicker takes only an activity and a bundle. BuyCarFragment and HomeFragment both call it that way and start the fragment it returns. If either wants to refresh its content for the chosen city, the helper gives it no hook. It could call setLocationHandler on the returned fragment itself, but that would probably replace the listener installed here, and the screen would then have to repeat the locating and the reporting just to learn one value.

I therefore add a small nested interface, PickCallback, with one method per outcome: onCityLocated, onCityPicked and onHotAreaPicked. A third parameter on createCityPicker accepts it. I prefer this to accepting a second CitySelectListener, because that type's onPlaceSelected carries a CityListAdapter and means that the entry was tapped, not that a city was found. A screen wants the result, and handing it the adapter would invite it to interfere with the picker's display.

Existing callers must not notice. The two-argument createCityPicker stays and delegates with a null callback, so the counter reset still happens once per picker, in the longer method. FilterActivity calls locateAndSelect with two arguments, so that signature stays as well and passes null on. The variant with a callback is private, since only the picker's own listener needs it; a screen that drives locating directly has not shown a need for it, and widening it later is easy.

Order is the next decision. In the selection handlers the report goes out first and the callback follows, so a screen that navigates away or throws in its callback cannot cost us the event. For locating, the callback comes after saveGeoLocation and updateLocation, so a screen that reads the saved location in response should find the new one, and the picker is already showing the city by then.

Take a user who taps the entry for Chengdu. Under the present lines saveSelectedCity reports the click and the handler ends. With a callback supplied, the same report is sent and then onCityPicked receives the same SelectCityBean; without one, the null check skips the call and the result is what it is today. Now suppose locating yields the name "Atlantis" and findCityByName returns null for it. Both before and after, the condition fails and the adapter shows the failure. onCityLocated is not called, because there is no usable city to hand over. If the name were "Chengdu" and known, it would be saved, shown, and then passed on as that string.

Two edge cases deserve care. The location report is limited to once per picker, but the callback must not be: each successful retry updates the adapter, so each one should also reach the screen, and I keep the call apart from the counter. Locating is also asynchronous, so the answer may arrive after the user has left the picker. The adapter update has the same exposure already, so I do not add a lifecycle rule here, but a screen using onCityLocated should expect a late call. The header comment says that selections only send analytics events, which stops being the whole truth, so it needs rewording.

A test should pin down that each selection handler reports first and then calls the matching method once with the same object, that a known located name reaches onCityLocated after the adapter update, and that an unknown or empty name calls only showLocateFailed. It should also run all three paths with a null callback to show that the short signatures still work. Since the collaborators here are static or singletons, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Creates the city picker fragment and wires its callbacks: tapping the location entry asks for
  * location permission, then locates the device and, if the city name is known to CityDataManager,
  * saves the coordinates and shows the city; otherwise the adapter shows a failure. City and
- * hot-area selections only send analytics events. A static counter shared by all pickers limits
+ * hot-area selections send analytics events. A caller that passes a PickCallback is also told
+ * of a located city and of each selection. A static counter shared by all pickers limits
  * the location analytics report to once per createCityPicker call.
  */
 package com.calbedor.usedcar.util;
@@ -33,7 +34,30 @@
      */
     private static int locateCount = 0;
 
-    public static CitySelectFragment createCityPicker(final Activity activity, Bundle argument) {
+    /**
+     * Tells the screen that opened the picker what the user ended up with.
+     */
+    public interface PickCallback {
+        /**
+         * Called after each successful locate, once the city is saved and shown; never called
+         * when locating fails.
+         */
+        void onCityLocated(String cityName);
+
+        void onCityPicked(SelectCityBean city);
+
+        void onHotAreaPicked(HotAreaBean hotArea);
+    }
+
+    public static CitySelectFragment createCityPicker(Activity activity, Bundle argument) {
+        return createCityPicker(activity, argument, null);
+    }
+
+    /**
+     * @param callback told about located and picked places, or null if the caller does not care
+     */
+    public static CitySelectFragment createCityPicker(final Activity activity, Bundle argument,
+                                                      final PickCallback callback) {
         // Resetting here lets each new picker send one location report, however many times the
         // user retries locating.
         locateCount = 0;
@@ -41,7 +65,7 @@
         fragment.setLocationHandler(new CitySelectListener() {
             @Override
             public void onPlaceSelected(CityListAdapter adapter) {
-                locateAndSelect(activity, adapter);
+                locateAndSelect(activity, adapter, callback);
             }
 
             @Override
@@ -49,11 +73,17 @@
                 // Despite its name, saveSelectedCity stores nothing; it only reports the click
                 // together with the activity's simple class name.
                 saveSelectedCity(activity, city);
+                if (callback != null) {
+                    callback.onCityPicked(city);
+                }
             }
 
             @Override
             public void onHotAreaSelected(HotAreaBean hotArea) {
                 saveHotArea(activity, hotArea);
+                if (callback != null) {
+                    callback.onHotAreaPicked(hotArea);
+                }
             }
         });
         return fragment;
@@ -69,7 +99,12 @@
         EventReporter.reportHotAreaClick(activity, activity.getClass().getSimpleName(), hotArea);
     }
 
-    public static void locateAndSelect(final Activity activity, final CityListAdapter adapter) {
+    public static void locateAndSelect(Activity activity, CityListAdapter adapter) {
+        locateAndSelect(activity, adapter, null);
+    }
+
+    private static void locateAndSelect(final Activity activity, final CityListAdapter adapter,
+                                        final PickCallback callback) {
         PermissionUtil.requestLocationPermissions(activity, new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted, String[] permissions, String[] deniedPermissions) {
@@ -99,6 +134,9 @@
                             if (!TextUtils.isEmpty(location) && CityDataManager.getInstance(activity).findCityByName(location) != null) {
                                 AppPreferences.saveGeoLocation(location, locationBean.getLatitude(), locationBean.getLongitude());
                                 adapter.updateLocation(location);
+                                if (callback != null) {
+                                    callback.onCityLocated(location);
+                                }
                             } else {
                                 adapter.showLocateFailed();
                             }
